An index row with no uid, no groupId, or a marketFilterId of 0 or less can be built and written out today without complaint. No lookup by key ever matches it afterwards, so the user's index choice is silently lost. An index name whose code is missing goes through just as quietly. Code about to store a row should be able to call checkStorable() and get an IllegalStateException that names every problem with that row at once, without revealing the uid. Building, loading, comparing and looking up rows must behave as they do now.

The weakness starts at the key. The constructor takes uid, groupId and marketFilterId as given, and getUid turns a null uid into an empty string. The existing comment there explains why: hashCode and isThis must never call a method on null. That is a fair reason, but the side effect is that a missing uid stops looking like an error to anyone who asks the object for it.

isThis then takes the opposite view of the same values. It returns false at once if the uid or gid it is given is empty, or if mfid is 0 or less. A row whose own key has one of those faults therefore cannot be matched by any arguments: bad arguments are rejected up front, and good ones fail the comparison with the row's own fields. The class accepts such a row on the way in and refuses it on every lookup, and says nothing at either point.

This matters because SelfStockDao copies getUid() and getGroupId() straight into the values it stores, and SelfStockIndexHelper uses isThis to decide whether a row is the one it wants. A row with no uid is probably saved under an empty string, since the database only sees a non-null value, and then it is never found again. The visible symptom would be an index choice that does not stick, with nothing pointing at the cause.

Take new SelfStockIndexPo(null, "g1", 0). Under the present lines construction succeeds, getUid() gives an empty string, and both isThis(null, "g1", 0) and isThis("", "g1", 0) return false. Nothing anywhere says why. With the new method, checkStorable() on that object throws an IllegalStateException reading "Cannot store index row (groupId:g1 marketFilterId:0): uid is null or empty; marketFilterId is 0 but must be at least 1". One look at that message is enough to know what the calling code forgot.

The obvious alternative is to throw from the constructor, and I decide against it. The DAO builds the same object when it reads rows back, with the groupId and marketFilterId it finds in the cursor. If a bad row is already saved on a device, a strict constructor would turn a harmless dead row into a failure while loading. Making getUid throw is worse, because isThis relies on it returning a usable string. The moment before storing is the one point where the fault is both certain and still cheap to report, so the check is a separate method and the constructor's comment says so.

I also want the check to cover the index pairs, because a row is meant to hold codes with their names. A name without a code identifies nothing, so it is reported. The reverse is allowed: SelfStockIndexHelper sets a default code and sets names in separate calls, so a code whose name has not arrived yet is probably a normal state. For example, a row with key "u1", "g1", 1 that has indexName2 set to "Foo" and no indexCode2 passes unnoticed now. Under the new check it fails with a message ending in: indexName2 is "Foo" but indexCode2 is null or empty. I do not object to a gap between pairs, such as a third pair with no second, because nothing I know of says that is wrong.

All problems are gathered before anything is thrown. Stopping at the first one would be shorter, but a caller that forgets the uid may well have forgotten the group too, and finding that out one failure at a time is tedious. A small private helper joins the parts with a semicolon, and another handles one pair, so the three pairs share one rule and one wording with only the number changing.

The message carries groupId and marketFilterId because they help find the row in question. It leaves out the value of uid on purpose. Exception text tends to end up in logs, and the uid identifies a user; knowing that it is missing is all the reader needs. I put that in a comment beside the throw, so that nobody adds the value later for convenience.

The lower bound for marketFilterId now matters in two places, so it becomes a private constant with the value 1, used by both isThis and the new check. For an int, mfid < 1 and mfid <= 0 are the same test, so isThis gives the same answer for every input. Sharing the constant means a future change to the bound cannot leave the message and the lookup disagreeing. The emptiness tests go through StringUtils.isEmpty, as isThis already does, which presumably accepts null because isThis calls it before touching its arguments.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID at its head. Without one, the computed default depends on the non-private methods, so a new public method changes it. Rows are kept in the database as columns, so serialized copies are probably only passed around inside one running build. It still has to be checked that none are written to disk. The constant and the two helpers are private and do not affect that value.

Nothing calls the new method by itself. Its natural home is the DAO, just before it fills in the values, and that call is a follow-up where someone has to decide whether a bad row should crash or be caught and logged. Until then every existing caller gets exactly what it gets now, since the method only reads fields and changes none.

Tests should pin down that a full key with no pairs passes, that each bad key field on its own is named, and that several faults appear in one message in a fixed order. They should cover marketFilterId at 0 and at 1, a name without a code in each of the three positions, and a code without a name passing. One case should give a real uid together with a bad groupId and assert that the uid's value is absent from the message. For isThis, the same 0 and 1 boundary is worth a case.

@@ -3,7 +3,9 @@
  * groupId and marketFilterId. The key fields are fixed at construction, and only the pairs have
  * setters. equals goes through isThis, and hashCode mixes the same three key fields, reading null
  * ids as empty strings. createTableSql gives all three pairs at once, while updateTableSql builds
- * the table with two pairs and adds the third pair's columns in later steps.
+ * the table with two pairs and adds the third pair's columns in later steps. checkStorable reports
+ * a row that should not be written, either because isThis could never find it again or because an
+ * index name has no code.
  */
 package com.elveza.stock.selfstock.bean;
 
@@ -18,6 +20,9 @@
  * </pre>
  */
 public class SelfStockIndexPo implements Serializable {
+    /** Lowest marketFilterId that isThis can match and checkStorable accepts. */
+    private static final int MIN_MARKET_FILTER_ID = 1;
+
     private String uid;
     private String groupId;
     private int marketFilterId;
@@ -31,6 +36,9 @@
     /**
      * Key fields have no setters, so a row cannot be moved to another group or market filter after
      * construction.
+     *
+     * The key is not checked here, so that rows already in the table can always be loaded. Call
+     * {@link #checkStorable()} before writing a row.
      */
     public SelfStockIndexPo(String uid,String groupId, int marketFilterId){
         this.uid = uid;
@@ -39,7 +47,8 @@
     }
 
     public String getUid() {
-        // Null becomes "" so that hashCode and isThis never call a method on a null id.
+        // Null becomes "" so that hashCode and isThis never call a method on a null id. The NOT NULL
+        // column therefore never sees the null and cannot reject it; checkStorable does that.
         return uid == null ? "" : uid;
     }
 
@@ -97,6 +106,50 @@
 
     public void setIndexName3(String indexName3){
         this.indexName3 = indexName3;
+    }
+
+    /**
+     * 存入表格前的校验，异常信息中一次列出全部问题
+     *
+     * @throws IllegalStateException if the key could never be matched by isThis, or if an index
+     *                               name is set without its code
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (StringUtils.isEmpty(getUid())) {
+            addProblem(problems, "uid is null or empty");
+        }
+        if (StringUtils.isEmpty(getGroupId())) {
+            addProblem(problems, "groupId is null or empty");
+        }
+        if (marketFilterId < MIN_MARKET_FILTER_ID) {
+            addProblem(problems, "marketFilterId is " + marketFilterId + " but must be at least "
+                    + MIN_MARKET_FILTER_ID);
+        }
+        checkPair(problems, 1, indexCode1, indexName1);
+        checkPair(problems, 2, indexCode2, indexName2);
+        checkPair(problems, 3, indexCode3, indexName3);
+        if (problems.length() > 0) {
+            // The uid identifies a user, so the message only says that it is missing and never
+            // carries its value.
+            throw new IllegalStateException("Cannot store index row (groupId:" + getGroupId()
+                    + " marketFilterId:" + marketFilterId + "): " + problems);
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, int position, String code, String name) {
+        // A code without a name is accepted, because the name can be set later.
+        if (StringUtils.isEmpty(code) && !StringUtils.isEmpty(name)) {
+            addProblem(problems, "indexName" + position + " is \"" + name + "\" but indexCode"
+                    + position + " is null or empty");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
@@ -137,8 +190,9 @@
      */
     public boolean isThis(String uid, String gid, int mfid) {
         // Rejects a marketFilterId of 0 or less, although the table column defaults to 1, so only
-        // positive ids can match.
-        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(gid) || mfid <= 0) {
+        // positive ids can match. checkStorable reports the same key faults with a message, so keep
+        // the two in step.
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(gid) || mfid < MIN_MARKET_FILTER_ID) {
             return false;
         }
         return uid.equals(getUid()) && gid.equals(getGroupId()) && mfid == getMarketFilterId();
